isSplitLayout gets its answer by way of exceptions in two ordinary situations. A Context that merely wraps an Activity, as a themed view's does, is never recognised as embedded, so the grid keeps its full-window layout inside an embedded pane. On platforms without inSplitScreenMode, the right result survives only because a second failure is swallowed and logged as an isSplitLayout error.

Wrapped contexts should get the same embedding answer as their Activity, and contexts with no Activity should get false without a failed call. The missing-method case should be decided deliberately, with unchanged results and without that second error entry.

isSplitLayout asks two questions in turn: whether the window configuration describes a split, and, if not, whether the split controller says the Activity is embedded. Both halves can reach their answer through a thrown exception. In one half the answer is wrong for a common input; in the other it is right, but for a reason that is hard to see. I want both decided by plain conditions, and they belong together because they are the same habit inside one method.

The embedding half matters most. It hands the Context straight to isActivityEmbeddedMethod, and the comment beside the call admits that a non-Activity Context makes invoke throw, which the catch then turns into false. That treats a service context and a themed wrapper around a live Activity alike. The first really has no embedding to report. The second does, and loses it.

That second input is ordinary. GridDelegate calls isSplitLayout with view.context, and a view's context is often a ContextThemeWrapper, because a theme overlay on the view or one of its parents creates one. So whether the grid lays itself out for a pane can depend on how the view is themed, which has nothing to do with the window it sits in.

Take a ContextThemeWrapper whose base is an Activity the controller reports as embedded, on a device whose configuration check gives no split. Today invoke receives the wrapper where an Activity parameter is declared, throws IllegalArgumentException, and isEmbedded ends as false. With the new lines findActivity sees a ContextWrapper that is not an Activity, steps to getBaseContext, finds the Activity and returns it. The controller is asked about that object, and isEmbedded becomes true. Passing the Activity directly gives true both before and after.

The walk belongs in this class and not in the delegate. Every caller that hands over a view's context would otherwise have to repeat it, and the need for an Activity comes from the reflected signature used here. I keep it as a loop over ContextWrapper because wrappers can be nested. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base, otherwise the loop would walk past the very object it is looking for.

When the chain ends without an Activity, as with an application context, findActivity returns null and the existing else branch sets false. The result for such callers is what they get now, only without provoking an exception. If the catch around the controller call logs, as the other catches here do, that entry disappears for these contexts, which I regard as correct since nothing has gone wrong. The catch stays for real reflection failures.

The configuration half is subtler. When inSplitScreenMode cannot be found, the inner catch works out a fallback: embedding, mode not 1, mode not 6. Execution then carries on into the general rule, which invokes inSplitScreenModeMethod even though it is still null. For an embedded window in any mode other than 1 that raises a NullPointerException, the outer catch logs it, and isSplit keeps the fallback only because the assignment never completed.

For example, an embedded window in mode 5 on such a platform gets true from the fallback, then fails in the general rule, and stays true with an isSplitLayout error in the log. In mode 6 the fallback gives false and the same failure follows. Anyone who tidied the outer catch to reset isSplit would break the first case without any hint from the code. Under the new lines isSplitWindow returns true for mode 5 before it considers the missing method, and false for mode 6 because the handle is null. Neither raises anything.

I considered returning early from the inner catch, or wrapping the general rule in an else. Either would stop the second failure, but would leave two copies of nearly the same condition that have to agree. The two rules differ in one case only: mode 6. There the general rule needs inSplitScreenMode to be false, and the fallback simply says no. Writing the rule once, with mode 6 as the special branch, makes the difference explicit. It also reads the windowing mode a single time, where the present expressions may ask for it repeatedly within one decision.

The general rule carries over exactly where the method exists. Not embedded gives false, mode 1 gives false, any other mode except 6 gives true, and mode 6 gives the negation of inSplitScreenMode. One narrow difference is that inSplitScreenMode is now consulted only in mode 6, since elsewhere its value cannot alter the result. I name the two numbers as constants, because 1 and 6 are the platform's fullscreen and multi-window modes and the branch reads poorly with bare literals.

Some comments have to move with the code. The outer catch says isSplit is left as last assigned, which stops being the useful description once its only later assignment is the helper's result; a failure now always leaves it false. The header should say that the Context is unwrapped, and the note above the controller question should mention the absent Activity. The public signature and the public static fields keep their names, which matters because GridDelegate reads windowConfigurationField directly.

Tests should pin both halves. For the rule, a stand-in object with the three methods can cover modes 1, 5 and 6, embedded and not, with inSplitScreenMode true, false and missing; mode 5 with the method missing must stay true. For the controller question, a fake controller that reports an Activity as embedded should give true for the Activity itself, for one wrapper and for two nested wrappers, and false for an application context. The wrapped cases are the ones that fail today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Context's window is laid out as a split or embedded pane. isSplitLayout first
  * rules out large-screen phone forms, then reads Configuration.windowConfiguration by reflection.
- * If that finds no split, it asks the window-extensions SplitController whether the Activity is
+ * If that finds no split, it unwraps the Context to its Activity, where there is one, and asks the
+ * window-extensions SplitController whether that Activity is
  * embedded. Reflected Field and Method handles are cached in static fields on first use, and the
  * SplitController and its isActivityEmbedded method are looked up once in the static initializer.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.preference.CommonCalls;
 
@@ -20,10 +22,30 @@
 import java.lang.reflect.Method;
 
 public abstract class SplitScreenUtils {
+    // Windowing mode values as WindowConfiguration.getWindowingMode reports them.
+    private static final int WINDOWING_MODE_FULLSCREEN = 1;
+    private static final int WINDOWING_MODE_MULTI_WINDOW = 6;
+
     public static Object splitControllerInstance;
     public static Method windowingModeMethod;
     public static Method isEmbeddingMethod;
     public static Method inSplitScreenModeMethod;
+
+    // An embedded window is a split pane unless it is fullscreen. Multi-window mode is the one case
+    // that also depends on inSplitScreenMode. The other two handles must already be resolved.
+    private static boolean isSplitWindow(final Object windowConfiguration) throws ReflectiveOperationException {
+        if (!(boolean)SplitScreenUtils.isEmbeddingMethod.invoke(windowConfiguration, new Object[0])) {
+            return false;
+        }
+        final int windowingMode = (int)SplitScreenUtils.windowingModeMethod.invoke(windowConfiguration, new Object[0]);
+        if (windowingMode != WINDOWING_MODE_MULTI_WINDOW) {
+            return windowingMode != WINDOWING_MODE_FULLSCREEN;
+        }
+        // Where the platform has no inSplitScreenMode, multi-window mode never counts as a pane.
+        return SplitScreenUtils.inSplitScreenModeMethod != null
+                && !(boolean)SplitScreenUtils.inSplitScreenModeMethod.invoke(windowConfiguration, new Object[0]);
+    }
+
     public static boolean isSplitLayout(final Context context) {
         // Large-screen phone forms return false before any reflection runs.
         if (DisplayUtils.isLargeScreen(context) && ViewFinder.isPhoneForm()) {
@@ -54,29 +76,24 @@
             }
             catch (Exception ex) {
                 WidgetLog.d("VGridDelegateUtils", "inSplitScreenMode error: " + ex);
-                isSplit = (boolean)SplitScreenUtils.isEmbeddingMethod.invoke(value, new Object[0])
-                        && (int)SplitScreenUtils.windowingModeMethod.invoke(value, new Object[0]) != 1
-                        && (int)SplitScreenUtils.windowingModeMethod.invoke(value, new Object[0]) != 6;
+                // The handle stays null, and isSplitWindow decides without it.
             }
-            // 嵌入模式且非全屏，并且不是分屏模式6时视为分屏布局
-            isSplit = (boolean)SplitScreenUtils.isEmbeddingMethod.invoke(value, new Object[0])
-                    && (int)SplitScreenUtils.windowingModeMethod.invoke(value, new Object[0]) != 1
-                    && (!(boolean)SplitScreenUtils.inSplitScreenModeMethod.invoke(value, new Object[0])
-                        || (int)SplitScreenUtils.windowingModeMethod.invoke(value, new Object[0]) != 6);
+            isSplit = isSplitWindow(value);
         }
         catch (Exception ex2) {
-            // Any reflection failure is only logged, leaving isSplit as last assigned.
+            // Any other reflection failure is only logged, leaving isSplit false.
             WidgetLog.d("VGridDelegateUtils", "isSplitLayout error: " + ex2);
         }
         // Without a configuration-level split, the answer comes from
-        // SplitController.isActivityEmbedded, which is false when the controller is absent.
+        // SplitController.isActivityEmbedded, taken as false when the controller is absent or no
+        // Activity stands behind the Context.
         if (!isSplit) {
+            // The reflected method takes an Activity, while a View often carries a themed wrapper.
+            final Activity activity = findActivity(context);
             boolean isEmbedded;
             try {
-                if (SplitScreenUtils.splitControllerInstance != null) {
-                    // The reflected method takes an Activity, so a non-Activity Context makes
-                    // invoke throw, which the catch below turns into false.
-                    isEmbedded = (boolean)SplitScreenUtils.isActivityEmbeddedMethod.invoke(SplitScreenUtils.splitControllerInstance, context);
+                if (activity != null && SplitScreenUtils.splitControllerInstance != null) {
+                    isEmbedded = (boolean)SplitScreenUtils.isActivityEmbeddedMethod.invoke(SplitScreenUtils.splitControllerInstance, activity);
                 }
                 else {
                     isEmbedded = false;
@@ -94,6 +111,20 @@
 
     public static Method isActivityEmbeddedMethod;
     public static Field windowConfigurationField;
+
+    // Follows the chain of wrapped contexts to the first Activity, or returns null if it has none.
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before stepping inwards.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     static {
         // Catches Throwable so a device without the window extensions still loads this class. A
         // failed lookup leaves as null any field it had not yet reached.
